On the group celebration screen, joining does nothing when the group has not been loaded yet: the user only sees the progress start and stop, with no join and no explanation. Joining should still work in that case by getting the missing group first. If the group cannot be fetched, the user should see an error, as they do when a join fails.

joinGroup emits Closed and then reads the group property. If group is null, it emits Dismissed and returns from the launch, so the repository is never asked to join and no error is reported. The load that onStart launches runs on its own, so group is probably null when that load has failed or is still running. After a failed load every further tap ends the same way, because joinGroup itself never tries to obtain the group.

The information needed to recover is already handed to onStart, because the JoinGroupStatus carries groupId. It is only kept in a local variable there, so joinGroup has no access to it. I keep the latest status in a private property and let joinGroup load the group when it is missing, with the cached lookup first and the server second, which is the order the header comment describes. I considered calling onStart again from joinGroup, but it launches its own coroutine, so joinGroup would not know when the group arrives, and it would also reset isJoined from the old status. Disabling the button until group is set would avoid the silent tap, but it would not help after a failed load.

The lookup of the group has to move inside the existing try block. A failing fetch then reaches the same catch as a failing join and becomes ShowError with the exception's localizedMessage. The repository calls run on ioDispatcher, while group is assigned after withContext returns, and its setter updates the bindings. The fragment calls onStart only when it has a status, so joinGroup can still run without one. In that case there is no id to load, and the sequence stays Closed then Dismissed. The same sequence applies if the server lookup yields null.

Take a status for group 42 while group is null. Today a tap emits Closed and Dismissed, and joinGroup on the repository is not called. With the change, the tap emits Closed, loads group 42, joins with its key and emits GroupJoined with its id. If the server fetch instead throws an exception whose message is "timeout", the tap emits Closed and then ShowError("timeout"), and no join is sent. When group is already set, no extra lookup takes place and the events are the same as now.

A tap during a running initial load can fetch the same group twice. I accept that, since it costs at most one redundant request and the cached lookup may avoid even that. Tests should pin down the cached case, where fetchGroupData is not called, and the server case, where the loaded group is also stored in group. They should also cover the throwing fetch, the call without a prior onStart, and a loaded group that triggers no lookup from joinGroup. The header comment says that joinGroup needs a loaded group, so it has to change too.

@@ -2,8 +2,8 @@
  * Backs a group celebration screen with a bindable group and joined flag and a stream of one-off
  * UI events. onStart sets the flag from the join status, then loads the group on the IO
  * dispatcher, from the repository's cached lookup first and from the server otherwise. joinGroup
- * needs that group to be loaded already; it joins through the repository and reports success or
- * failure as events.
+ * loads a still missing group in the same order before it joins through the repository, and
+ * reports success or failure as events.
  */
 package co.pridalor.android.features.group.celebration
 
@@ -44,7 +44,11 @@
 
     var isJoined by BindableDistinct(false, 63)
 
+    /** Status from the latest onStart call, so that joinGroup can load a group still missing. */
+    private var latestStatus: JoinGroupStatus? = null
+
     fun onStart(joinGroupStatus: JoinGroupStatus) {
+        latestStatus = joinGroupStatus
         isJoined = joinGroupStatus.status.isJoined()
         val groupId = joinGroupStatus.groupId
         viewModelScope.launch(ioDispatcher) {
@@ -66,14 +70,14 @@
     fun joinGroup() {
         viewModelScope.launch {
             mutableEvents.emit(CelebrationEvent.Closed.INSTANCE)
-            // If onStart has not yet set a group, the screen gets Closed then Dismissed and no
-            // join is attempted.
-            val groupLocal = group ?: run {
-                mutableEvents.emit(CelebrationEvent.Dismissed.INSTANCE)
-                return@launch
-            }
+            try {
+                // If there is no group to load either, the screen gets Closed then Dismissed and
+                // no join is attempted.
+                val groupLocal = group ?: loadMissingGroup() ?: run {
+                    mutableEvents.emit(CelebrationEvent.Dismissed.INSTANCE)
+                    return@launch
+                }
 
-            try {
                 withContext(ioDispatcher) {
                     groupRepository.joinGroup(groupLocal.key)
                 }
@@ -84,4 +88,15 @@
             }
         }
     }
+
+    /** Returns null when onStart has not run; a failed fetch is thrown to the caller. */
+    private suspend fun loadMissingGroup(): GroupItem? {
+        val groupId = latestStatus?.groupId ?: return null
+        val loaded = withContext(ioDispatcher) {
+            groupRepository.fetchGroupItem(groupId)
+                ?: groupRepository.fetchGroupData(groupId, false)
+        }
+        group = loaded
+        return loaded
+    }
 }
